Setting a people value does not treat reserved property names the same way everywhere. One of the two set calls stores the key exactly as typed and never checks the value's type, while the other set call, the parameter validation used by actions, and reads all switch to the reserved spelling first. A value set under a different casing can therefore be missed when it is read back. Both set calls should use the reserved spelling and refuse a value of the wrong type for a reserved property. Custom keys, reads, exclusion and the not-initialized log should behave as now.

The file deals with reserved people properties in four entry points, and they do not agree. validateParameter, setValueOrLog and getValue each look for a PeopleProperty whose stringValue equals the key ignoring case, and switch to that spelling. setValue does not. It passes the caller's key straight to PeopleValidatorRules.validateSet, and its own comment says so. The fault is an inconsistency between one writer and the only reader here, not a broken lookup.

The consequence shows up when a set is followed by a get. getValue always turns a matching key into the reserved spelling before it asks the service. If setValue has stored the value under some other casing, the read asks for a different key. Unless the service itself ignores case, which I still have to check, the caller gets no value for something that was just set.

The second gap in setValue is the value type. The other two writing paths call validateReservedValueType once a reserved property is found, and stop if it says no. setValue never makes that call, so a value that the reserved property does not take can go on to validateSet, and from there to the service if validateSet accepts it. Whether a bad value gets through then depends on which set call was used.

An example makes this concrete. Suppose a reserved property has the stringValue "Email" and a caller sets "email" with a value of a suitable type through setValue. Today validateSet receives "email", and if it accepts the key, the service is given whatever key comes back in the validated result, which is probably still "email". A later getValue for "email" hands "Email" to validateKey. With the new code the set also hands "Email" to validateSet, so both sides start from the same name.

A custom key shows the other side. If "favouriteColour" matches no reserved property, setValue passes "favouriteColour" to validateSet today and still does afterwards, because the lookup finds nothing and the key is returned as given. The type check is skipped for such a key, since there is no reserved property to check against. Custom data therefore keeps its exact casing.

The quickest cure is to paste the mapping block into setValue, but the divergence exists precisely because that block is repeated in three places and was left out of a fourth. I prefer one lookup, reservedPropertyFor, that everything uses. On top of it sits resolveKeyForSet, which returns the spelling to write under, or null when the reserved property refuses the value. getValue needs only the lookup, because a read has no value whose type could be checked.

Both set calls then finish in the same way: resolve the key, run validateSet, and give the validated key and parameter to the service. I put that in a private store function that takes the service as an argument. Passing it in matters, because each queued block reads the service into a local once and checks that local for null. If the helper read the property again, the null check and the write could see different instances.

Another tempting route is to have both set calls use validateParameter, which already does the mapping and the type check. It also refuses keys for which Validator.isExcluded answers true for "pe", and neither set call consults that today. Exclusion for plain sets may be handled further along, and I would have to confirm that before adding a second check here. I leave it out, so no set is newly dropped for that reason, and the comment on the shared function says where exclusion is checked.

validateParameter itself must not change in what it returns, since IncrementAction and IncrementValueAction both call it and return early on null. I keep its sequence intact: a failed type check returns null before validateSet runs, then validateSet runs on the resolved key, and then exclusion is checked on that same key even if validateSet has returned null. Keeping that order also avoids altering any reporting those validators probably do along the way.

The two set calls still differ in one respect, and deliberately so. With no service, setValueOrLog calls logNotInitialized with the method name and stops, while setValue silently does nothing. That difference used to be explained by a comment inside setValue that also described the missing mapping, so the comment becomes false and has to go. A short description on setValueOrLog now carries the part that remains true, and the header comment gains a sentence about the shared lookup.

There are two visible effects for callers of setValue. A reserved name in another casing is now written under the reserved spelling, and a value of the wrong type for a reserved property is now dropped, where it may have been stored before. Values already saved under an odd casing are neither moved nor deleted. getValue was already asking for the reserved spelling in those cases, so its request for them is the same as before. A migration would need knowledge of the store that does not belong in this class.

Tests should drive setValue with a fake service and a reserved name in altered casing, and assert that the service receives the key validateSet returns for the reserved spelling. A second case should give a reserved property an unsuitable value through each set call and assert that nothing is written. Beyond those, I would pin a custom key with mixed casing passing through unchanged, an excluded key still yielding null from validateParameter, and the logging difference when no service is set. A set followed by a get under two different casings makes a good closing case, since that is the promise the change is about.

@@ -3,7 +3,8 @@
  * mapping keys that match a reserved people property case-insensitively onto that property's
  * spelling. The action classes call validateParameter and read service themselves; setValue,
  * setValueOrLog and getValue queue their work through QueueManager.runIncoming, so service is read
- * when the queued block runs, not when the call is made.
+ * when the queued block runs, not when the call is made. All entry points share one lookup for
+ * reserved names, so sets and gets use the same key whatever casing the caller chose.
  */
 package app.people
 
@@ -22,6 +23,40 @@
      */
     var service: IPeopleService? = null
 
+    /** The first reserved property whose stringValue equals the key ignoring case, if any. */
+    private fun reservedPropertyFor(key: String): PeopleProperty? =
+        PeopleProperty.entries.asSequence().firstOrNull {
+            it.stringValue.equals(key, ignoreCase = true)
+        }
+
+    /**
+     * Returns the key to set the value under: the reserved spelling when the key names a reserved
+     * property, otherwise the key as given. Returns null when the reserved property does not take
+     * this type of value.
+     */
+    private fun resolveKeyForSet(key: String, parameter: PeopleParameter): String? {
+        val property = reservedPropertyFor(key) ?: return key
+        if (!PeopleValidatorRules.validateReservedValueType(property, parameter)) {
+            return null
+        }
+        return property.stringValue
+    }
+
+    /**
+     * Resolves the key, validates the value and passes both to svc, or drops them when a check
+     * fails. Exclusion is not checked here, only in validateParameter.
+     */
+    private fun store(
+        svc: IPeopleService,
+        key: String,
+        value: PeopleParameter,
+        methodName: String,
+    ) {
+        val k = resolveKeyForSet(key, value) ?: return
+        val validated = PeopleValidatorRules.validateSet(methodName, k, value) ?: return
+        svc.setValue(validated.key, validated.peopleParameter)
+    }
+
     /**
      * Maps the key to its reserved property spelling (checking the value type
      * for reserved properties), validates the value and drops keys that are
@@ -32,18 +67,8 @@
         parameter: PeopleParameter,
         methodName: String,
     ): PeopleValidatorRules.ValidPeopleParameter? {
-        var k = key
-        // The first reserved property whose stringValue equals the key ignoring case wins; k then
-        // takes that stringValue, so validation and exclusion see the reserved spelling.
-        val property = PeopleProperty.entries.asSequence().firstOrNull {
-            it.stringValue.equals(k, ignoreCase = true)
-        }
-        if (property != null) {
-            k = property.stringValue
-            if (!PeopleValidatorRules.validateReservedValueType(property, parameter)) {
-                return null
-            }
-        }
+        // Validation and exclusion both see the reserved spelling.
+        val k = resolveKeyForSet(key, parameter) ?: return null
         val validated = PeopleValidatorRules.validateSet(methodName, k, parameter)
         // Exclusion is checked on the normalized key after validation and yields null even when
         // validateSet accepted the value.
@@ -58,16 +83,12 @@
         QueueManager.runIncoming {
             val svc = service
             if (svc != null) {
-                // Unlike setValueOrLog, the key goes to validation as given, with no reserved-name
-                // mapping or value-type check, and a missing service is not logged.
-                val validated = PeopleValidatorRules.validateSet(methodName, key, value)
-                if (validated != null) {
-                    svc.setValue(validated.key, validated.peopleParameter)
-                }
+                store(svc, key, value, methodName)
             }
         }
     }
 
+    /** Stores the value as setValue does, but logs the call when no service is set. */
     fun setValueOrLog(key: String, value: PeopleParameter, methodName: String) {
         QueueManager.runIncoming {
             val svc = service
@@ -75,20 +96,7 @@
                 Core.analyticsProxy.logNotInitialized(methodName)
                 return@runIncoming
             }
-            var k = key
-            val property = PeopleProperty.entries.asSequence().firstOrNull {
-                it.stringValue.equals(k, ignoreCase = true)
-            }
-            if (property != null) {
-                k = property.stringValue
-                if (!PeopleValidatorRules.validateReservedValueType(property, value)) {
-                    return@runIncoming
-                }
-            }
-            val validated = PeopleValidatorRules.validateSet(methodName, k, value)
-            if (validated != null) {
-                svc.setValue(validated.key, validated.peopleParameter)
-            }
+            store(svc, key, value, methodName)
         }
     }
 
@@ -99,12 +107,8 @@
                 handler(null)
                 return@runIncoming
             }
-            // Use the reserved property's spelling when the key matches one case-insensitively.
-            var k = key
-            val property = PeopleProperty.entries.asSequence().firstOrNull {
-                it.stringValue.equals(k, ignoreCase = true)
-            }
-            if (property != null) k = property.stringValue
+            // Ask for the same spelling that the set calls write under.
+            val k = reservedPropertyFor(key)?.stringValue ?: key
             // Rejected keys answer the handler with null, as a missing service does; accepted keys
             // pass the handler on to svc.getValue.
             val validKey = PeopleValidatorRules.validateKey("getValue", k)
